Turning video off in the picture dialog only half works. With withVideo set to false the camera takes photos only, but the album still opens on pictures and videos, so a user leaving a comment, a message or a goods evaluation can still pick up to three videos that those screens were never meant to receive. The same gap exists when the video quota is used up: long-press recording and video picking stay available. When video is not allowed, or no video slot is left, neither the camera nor the album should offer videos.

Today the dialog decides about video in two unrelated ways. The camera button passes withVideo straight through as the "isResponseLongTouch" extra, so when a caller turns video off, VideoRecordActivity only reacts to taps and takes photos. The album button ignores withVideo entirely. It always calls openGallery with PictureMimeType.ofAll() and passes maxVideoSelectNum(videoNum), and videoNum defaults to 3. The constructor comment even admits it: withVideo false keeps the camera to photos, but the gallery still offers videos.

That is the weakness. The callers that pass false are a comment screen, message screens, a refund request and a goods evaluation, and they all build the dialog as new PictureVideoDialog(mContext, 9, requestCode, 60000, false), with 5000 or VIDEO_RECORD as the request code. Each then narrows the picture count with setMaxSelectNum. None of them touches videoNum, so every one of these gallery sheets lets the user pick up to three videos. The host probably expects only pictures back from PictureConfig.CHOOSE_REQUEST on those screens. So a switch that reads as "no video" leaks videos through the second button.

There is a second, smaller version of the same problem. The post screen that uses setNumberPhoto and setNumberVideo probably lowers videoNum as videos are attached, and it can reach 0. The dialog then still enables long-press recording on the camera. It also still opens the gallery with ofAll() and maxVideoSelectNum(0), and what the picker makes of a zero video limit probably depends on the library's defaults rather than meaning "none". Either way the sheet offers a video the caller has no room for.

I want one notion of "video allowed" that both buttons obey: withVideo is set and videoNum is above zero. I'll put it in a small private method so the camera listener and the album listener cannot drift apart again. Because the fields are read at tap time, the method is also evaluated at tap time. A setNumberVideo call made after construction therefore takes effect on the next tap, just as the header comment promises for every other setter.

For the camera, the "isResponseLongTouch" extra becomes the result of that check instead of the raw withVideo. The duration extra stays as it is, since VideoRecordActivity simply doesn't use it when long touch is off. For the album, I choose the mime type from the same check: ofAll() when video is allowed and ofImage() otherwise. Both are part of PictureMimeType, which the file already imports. I'd rather keep a single builder chain with a chosen mime type than duplicate the whole PictureSelector call in two branches. Duplicating it would mean every future option has to be added twice. Passing maxVideoSelectNum alongside ofImage() is harmless, because an images-only gallery has no video to count.

I also considered just forcing videoNum to 0 whenever withVideo is false. I rejected it because it relies on the unclear meaning of a zero video limit in the picker. It would also quietly overwrite a value a caller set on purpose, which then comes back if they flip withVideo later. Filtering by mime type states the intent directly and leaves the fields as the caller left them.

The edge cases follow from the condition. A negative videoNum is treated like 0, which means no videos. Photo limits are untouched: maxSelectNum still goes to maxSelectNum(...), so setMaxSelectNum and setNumberPhoto behave as before. So do the request codes, which remain recordRequestCode for the camera and PictureConfig.CHOOSE_REQUEST for the album. Callers that allow video and keep a positive videoNum see no difference. That covers the plain single-argument constructor used by the release-post screen, which keeps withVideo true and videoNum 3 and so still opens ofAll() with long press enabled.

Two examples make the difference concrete. Take new PictureVideoDialog(ctx, 9, 5000, 60000, false) followed by setMaxSelectNum(4). At present the camera gets isResponseLongTouch false, but the album opens ofAll() with maxSelectNum 4 and maxVideoSelectNum 3, so three videos can be chosen. With the change the camera is unchanged, and the album opens ofImage() with maxSelectNum 4, so only pictures are offered. Now take the four-argument constructor with (ctx, true, 9, 0). At present long touch is true and the album is ofAll() with a video limit of 0. With the change long touch is false and the album is ofImage() limited to 9 pictures.

Several comments become false and have to follow the behaviour. The top-of-file summary needs to say that both buttons drop video under the same condition. The class Javadoc should say the videoNum limit only applies when video is allowed. The five-argument constructor's note that "the gallery still offers videos" must go. I'll also document on setNumberVideo that zero or less keeps videos out of both buttons, since that is now a caller-visible meaning.

A test should open the album with withVideo false and assert the picker is asked for images only. It should do the same with withVideo true and videoNum 0. With withVideo true and videoNum 3 it should assert ofAll() with a video limit of 3. On the camera side it should assert that the "isResponseLongTouch" extra is false in the first two cases and true in the third. It should also check that a setNumberVideo call made after construction changes the outcome of the next tap.

@@ -2,7 +2,9 @@
  * Both buttons dismiss the sheet and start another screen for result from the host activity. The
  * fields are read at tap time, so the constructors and setters affect any tap made after them. The
  * camera opens VideoRecordActivity with the duration and long-press flag as extras, and the album
- * opens PictureSelector. The host's onActivityResult has to handle both recordRequestCode and
+ * opens PictureSelector. Videos are offered by either button only while withVideo is set and
+ * videoNum leaves room for at least one; otherwise the camera takes photos only and the album lists
+ * pictures only. The host's onActivityResult has to handle both recordRequestCode and
  * PictureConfig.CHOOSE_REQUEST.
  */
 package com.galrotro.smart_monitor.ui.dialog;
@@ -24,7 +26,8 @@
 /**
  * Bottom sheet for adding pictures and videos to a post or message: the camera (a tap takes a photo; with
  * video allowed, holding records up to maxVideoMillis) answers the host's recordRequestCode, the gallery
- * (up to maxSelectNum pictures and videoNum videos) answers PictureConfig.CHOOSE_REQUEST.
+ * (up to maxSelectNum pictures and, with video allowed, videoNum videos) answers
+ * PictureConfig.CHOOSE_REQUEST. Video is allowed while withVideo is set and videoNum is above zero.
  */
 public class PictureVideoDialog extends Dialog {
     private final Activity activity;
@@ -48,15 +51,18 @@
             dismiss();
             Intent intent = new Intent(activity, VideoRecordActivity.class);
             intent.putExtra("mMaxDuration", maxVideoMillis);
-            intent.putExtra("isResponseLongTouch", withVideo);
+            // Long press records only while a video may still be added.
+            intent.putExtra("isResponseLongTouch", videoAllowed());
             activity.startActivityForResult(intent, recordRequestCode);
         });
         findViewById(R.id.tv_album).setOnClickListener(v -> {
             dismiss();
             // PictureMimeType.ofAll shows pictures and videos together, each type limited by its
-            // own maximum.
+            // own maximum. Without video the gallery lists pictures only, so it cannot hand back
+            // what the camera would have refused.
+            int mimeType = videoAllowed() ? PictureMimeType.ofAll() : PictureMimeType.ofImage();
             PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofAll())
+                    .openGallery(mimeType)
                     .loadImageEngine(GlideEngine.Companion.createGlideEngine())
                     .maxSelectNum(maxSelectNum)
                     .maxVideoSelectNum(videoNum)
@@ -74,7 +80,7 @@
         this.maxVideoMillis = maxVideoMillis;
     }
 
-    /** As above; withVideo false keeps the camera to photos (the gallery still offers videos). */
+    /** As above; withVideo false keeps both the camera and the gallery to photos. */
     public PictureVideoDialog(Context context, int maxSelectNum, int recordRequestCode, int maxVideoMillis, boolean withVideo) {
         this(context, maxSelectNum, recordRequestCode, maxVideoMillis);
         this.withVideo = withVideo;
@@ -98,7 +104,19 @@
         this.maxSelectNum = photoNum;
     }
 
+    /**
+     * Zero or less keeps videos out of both the camera and the gallery, just as withVideo false
+     * does.
+     */
     public void setNumberVideo(int videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Whether a video may be added at all: the caller has to allow videos and leave room for at
+     * least one more. Read at tap time, like the other fields.
+     */
+    private boolean videoAllowed() {
+        return withVideo && videoNum > 0;
+    }
 }
